Uri scheme matching in the Uri loader is too rigid in two ways. It is case sensitive, so a Uri such as "FILE:///sdcard/a.jpg" is rejected even though URI schemes are case-insensitive by definition. It is also fixed: a caller cannot register a loader that accepts only some of the supported schemes, for example only "content". Matching should ignore case, and an accepted Uri should reach its fetcher and its cache key in a single canonical form. Each factory should optionally accept a narrower set of supported schemes, with bad sets rejected when the factory is created. Existing constructors must keep working unchanged.

The loader decides whether it can serve a Uri with one check. `handles` asks whether `SCHEMES.contains(uri.getScheme())`. `SCHEMES` is an unmodifiable set of the exact strings "file", "android.resource" and "content". The comment above it says plainly that the match is exact and case sensitive, so "FILE" is rejected. A Uri without a scheme is also rejected, because `getScheme()` returns null and the set holds no null.

The case sensitivity is a real defect. RFC 3986 defines schemes as case-insensitive. A Uri built from user input or from another app can arrive as "File:" or "CONTENT:". Such a Uri names the same resource as its lower case twin, yet this loader turns it away and nothing serves it.

The second gap is that the scheme set cannot be configured. Every factory builds its loader from `this` alone, and each loader reads the shared static set. A caller cannot say "this registration only reads content Uris" for, say, file descriptors from providers. The only way would be a subclass overriding `handles`, and the factories that produce the loaders could not express it.

I want both fixed together, because both are about which schemes a loader accepts and how they are compared. The static `SCHEMES` stays exactly as it is: same name, same three values, still unmodifiable. It becomes the upper bound of what any loader may accept. Each `UriLoader` gains a public final `schemes` field holding the lower case schemes it actually accepts. The existing one-argument constructor delegates with `SCHEMES`, so every current construction behaves as before apart from the case change. A new two-argument constructor takes a caller's set.

The caller's set has to be validated and normalized. I put that in one private static helper that the loader and all three factories call. It lowercases each entry with `Locale.ROOT`, so a Turkish default locale cannot turn "FILE" into a dotless-i string. It rejects null entries and anything not in `SCHEMES` with an `IllegalArgumentException` naming the offending value. It rejects an empty set too, since a loader that accepts nothing is almost certainly a mistake. When handed `SCHEMES` itself, it returns it without copying, so the default path allocates nothing new. A null set fails with the usual NullPointerException from calling `isEmpty` on it.

I considered letting callers add arbitrary schemes such as "http", but the fetchers only know the three local schemes. The comment on `SCHEMES` already says callers must not widen it. So narrowing is the only sensible freedom, and the validation enforces it.

`handles` then becomes a null check on `getScheme()` followed by a lookup of its lower case form in the instance's `schemes`. A Uri with no scheme still returns false. An upper case or mixed case scheme now matches whenever its lower case form is accepted.

Accepting "FILE:" in `handles` is not enough on its own. The Uri also goes to `opener.createFetcher(uri)` and into `new ObjectKey(uri)`. The fetchers hand it to the ContentResolver, which probably compares the scheme against lower case constants with plain equality. An upper case file Uri would then be routed as if it were a content Uri and fail. The cache key would also split one resource across two entries.

So `buildLoadData` first calls `uri.normalizeScheme()`, which Android provides for this purpose, and uses the result for both the key and the fetcher. For a Uri whose scheme is already lower case, `normalizeScheme` returns an equal Uri, so existing cache keys keep their value. The comment there has to say why the Uri is normalized, alongside the existing note that width, height and options never change the key.

The factories each need the same small addition. Each gets a public final `schemes` field. The existing `(ContentResolver)` constructor keeps its signature and delegates to a new `(ContentResolver, Set<String>)` constructor. That constructor stores the resolver and the validated set. Validating in the factory rather than only in the loader means a bad set fails when the factory is created, usually at registration time, not on the first load. `build` then passes the set along through the two-argument loader constructor. Re-normalizing an already normalized set there is cheap and keeps the loader constructor the single rule for its own field. The comment in `StreamFactory.build` that the loaders share one ContentResolver should also mention the shared scheme set.

The comment on `SCHEMES` is now false in two respects. The match ignores case, and a loader can narrow the set. I rewrite it to say that "FILE" is accepted, "http" is still rejected, a scheme-less Uri is rejected, and the set cannot be widened but a loader may narrow it. That last point links to the new constructor. I also need a `java.util.Locale` import for the lowercasing.

Compatibility: nothing in the program seems to call these classes from elsewhere by name. Any registration probably constructs the factories with just a ContentResolver, and that still compiles and gives the default set. The public `opener` and `contentResolver` fields are untouched. The only behaviour change for existing callers is that mixed case schemes of the three supported kinds are now handled, which is the point of the task.

Two examples show the difference. For "FILE:///sdcard/a.jpg" today, `getScheme()` is "FILE" and `handles` returns false. Afterwards it checks "file" and returns true, and `buildLoadData` keys and fetches "file:///sdcard/a.jpg". For a factory built with the set {"Content"}, the stored set is {"content"}. A Uri "content://media/external/images/1" is handled, while "file:///sdcard/a.jpg" is not. A factory built with {"http"} throws IllegalArgumentException with the message "Unsupported scheme: http", and an empty set throws "At least one scheme is required".

A test should pin several things down. Mixed case schemes are accepted and plain "http" or a scheme-less Uri are not. The load key for "FILE:" equals the key for "file:". A narrowed factory's loader rejects schemes outside its set. Empty, null-element and unsupported sets fail at factory construction. The default factory's `schemes` is the very `SCHEMES` instance.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -22,9 +23,10 @@
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
 
     /**
-     * Only these three schemes are handled. The match is exact and case sensitive, so "http" or
-     * "FILE" are rejected, and a Uri with no scheme is rejected too because the set holds no null.
-     * The set is unmodifiable, so callers cannot widen it.
+     * Only these three schemes are handled. The match ignores case, as URI schemes are case
+     * insensitive, so "FILE" is accepted while "http" is still rejected, and a Uri with no scheme is
+     * rejected too. The set is unmodifiable, so callers cannot widen it; a loader may only narrow
+     * it, see {@link #UriLoader(UriLoader.DataOpener, Set)}.
      */
     public static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
 
@@ -34,8 +36,24 @@
      */
     public final UriLoader.DataOpener<Data> opener;
 
+    /**
+     * The lower case schemes this loader accepts, always a non-empty subset of {@link #SCHEMES}.
+     */
+    public final Set<String> schemes;
+
     public UriLoader(UriLoader.DataOpener<Data> opener) {
+        this(opener, SCHEMES);
+    }
+
+    /**
+     * Creates a loader that handles only the given schemes, matched without regard to case.
+     *
+     * @throws IllegalArgumentException if schemes is empty or names a scheme outside
+     *                                  {@link #SCHEMES}.
+     */
+    public UriLoader(UriLoader.DataOpener<Data> opener, Set<String> schemes) {
         this.opener = opener;
+        this.schemes = normalizeSchemes(schemes);
     }
 
     /**
@@ -44,8 +62,11 @@
     @Override
     public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
         // The cache key is the Uri alone, so width, height and options never change it. The
-        // fetcher is only created here and is not opened yet.
-        return new LoadData<>(new ObjectKey(uri), opener.createFetcher(uri));
+        // fetcher is only created here and is not opened yet. Schemes are case insensitive, so the
+        // Uri is first normalized to a lower case scheme: "FILE:" and "file:" share one cache key
+        // and the fetcher always gets the lower case form it is written for.
+        Uri normalized = uri.normalizeScheme();
+        return new LoadData<>(new ObjectKey(normalized), opener.createFetcher(normalized));
     }
 
     /**
@@ -53,8 +74,31 @@
      */
     @Override
     public boolean handles(Uri uri) {
-        // 根据 URI Scheme 进行匹配
-        return SCHEMES.contains(uri.getScheme());
+        // 根据 URI Scheme 进行匹配，忽略大小写
+        String scheme = uri.getScheme();
+        return scheme != null && schemes.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Lower cases the given schemes and checks that each one is supported. {@link #SCHEMES} itself
+     * is returned as is.
+     */
+    private static Set<String> normalizeSchemes(Set<String> schemes) {
+        if (schemes == SCHEMES) {
+            return SCHEMES;
+        }
+        if (schemes.isEmpty()) {
+            throw new IllegalArgumentException("At least one scheme is required");
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String scheme : schemes) {
+            String lower = scheme == null ? null : scheme.toLowerCase(Locale.ROOT);
+            if (lower == null || !SCHEMES.contains(lower)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+            normalized.add(lower);
+        }
+        return Collections.unmodifiableSet(normalized);
     }
 
     /**
@@ -66,15 +110,29 @@
 
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public StreamFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes, matched without regard to
+         * case.
+         *
+         * @throws IllegalArgumentException if schemes is empty or names a scheme outside
+         *                                  {@link UriLoader#SCHEMES}.
+         */
+        public StreamFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
             // Every build returns a fresh loader that uses this factory as its opener, so all of
-            // those loaders share the same ContentResolver.
-            return new UriLoader<>(this);
+            // those loaders share the same ContentResolver and the same accepted schemes.
+            return new UriLoader<>(this, schemes);
         }
 
         /**
@@ -99,13 +157,27 @@
     public static class FileDescriptorFactory implements ModelLoaderFactory<Uri, ParcelFileDescriptor>, DataOpener<ParcelFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public FileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes, matched without regard to
+         * case.
+         *
+         * @throws IllegalArgumentException if schemes is empty or names a scheme outside
+         *                                  {@link UriLoader#SCHEMES}.
+         */
+        public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         /**
@@ -129,13 +201,27 @@
     public static final class AssetFileDescriptorFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, DataOpener<AssetFileDescriptor> {
         public final ContentResolver contentResolver;
 
+        public final Set<String> schemes;
+
         public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+            this(contentResolver, SCHEMES);
+        }
+
+        /**
+         * Creates a factory whose loaders handle only the given schemes, matched without regard to
+         * case.
+         *
+         * @throws IllegalArgumentException if schemes is empty or names a scheme outside
+         *                                  {@link UriLoader#SCHEMES}.
+         */
+        public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
             this.contentResolver = contentResolver;
+            this.schemes = normalizeSchemes(schemes);
         }
 
         @Override
         public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, schemes);
         }
 
         /**
